Every time the kids detail screen refreshes its details, the tab strip jumps back to the first tab, even if the viewer was reading another one. The screen also has no way to open on a particular tab. We want a refresh to return to the tab the viewer picked whenever the new strip still offers it, and to the first tab otherwise. The screen should also be able to ask for a tab, before or after the strip is filled, and to read which tab was last picked or asked for. A first load with no request must behave as it does today.

When it has a context, the handler rebuilds the whole strip on every showDetails call. It removes all tabs, creates a new listener, asks buildTabs for the list, and adds each tab with `index == 0` as the selected argument of addTab. That argument is the only thing that decides which tab is active afterwards, and it ignores what was active before. A viewer who is on Comments when the details refresh is therefore sent back to whatever buildTabs lists first.

The same expression explains why a host cannot open the screen on a chosen tab. The position is hard-coded, showDetails takes no tab, and its closing lines only pass the ids, the type, the element count and isComingSoon. Both gaps have one cause, which is that the handler has no notion of a wanted tab. One piece of state can serve both needs, so I treat them as a single feature.

The state I want is a nullable TabType called preferredTab. It is set when the viewer selects a tab and when the host asks for one, and it is null until either happens. A small helper, chooseInitialTab, returns preferredTab if the freshly built list contains it, and otherwise returns the first tab. The loop then selects the tab that equals this result instead of the tab at index 0.

An obvious alternative is to read the selected tab's tag from the TabLayout just before removeAllTabs and reuse it. That needs no field, but it cannot tell a viewer's choice from the handler's own default. Suppose the first build lists only Related and a later one lists Episodes, Related and Comments. The strip would report Related as selected, and the viewer would stay there without ever having chosen it, whereas today the screen moves to Episodes.

For that reason the listener has to separate the two cases. The file already relies on adding a selected tab to show the first fragment, so the lambda given to detailTabs.b also runs for the automatic selection. TabLayout dispatches that selection synchronously inside addTab, so a boolean that is true only while the loop runs is enough. When isFillingTabs is true, the lambda still maps the tag to a fragment but leaves preferredTab alone.

Here is the main example. Assume buildTabs returns Episodes, Related, Comments, the viewer taps Comments, and showDetails runs again with the same list. Under the present lines the comparison `index == 0` is true for Episodes only, so Episodes becomes active. Under the new lines the tap stores Comments, chooseInitialTab returns Comments, and `tabType == initialTab` is false, false, true across the three tabs.

The first load is the second example. With the same list and no tap or request, preferredTab is null, so chooseInitialTab falls through to tabs.firstOrNull() and gives Episodes. The selected arguments are true, false, false, exactly as `index == 0` gives now. The automatic selection happens while isFillingTabs is true, so preferredTab is still null afterwards and the next rebuild is again free to start at its own first tab.

A preferred tab can be missing from a rebuilt strip, since buildTabs depends on the type and on isComingSoon. In that case the first tab is selected, but I keep the preference rather than clear it. If a later rebuild offers the tab again, the viewer returns to it. If the viewer taps something else in the meantime, that tap replaces the preference, so an old choice never overrides a newer one.

For the host I add openTab, which takes a TabType. It stores the preference first and then looks for a tab with that tag in the current strip. If the strip has not been filled yet, nothing is found and the next showDetails picks the preference up. If the tab is present and not already selected, openTab selects it, and the normal listener shows its fragment. If the tab is already selected, nothing is selected again, which avoids an unnecessary reselect event.

One odd request is Overview, for which the listener's when yields null. If the strip does not offer it, openTab leaves the current tab alone, and the next rebuild falls back to the first tab. It does replace an earlier preference, which I accept, because an explicit request should be the latest word. No special case is needed for it.

I considered passing the wanted tab as an extra parameter of showDetails or of the constructor. Both signatures end in a function parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally. The kids movie screen constructs this handler and keeps it in a nullable property, so I leave the constructor and showDetails as they are. A separate method also works after the strip is filled, which a showDetails parameter would not.

That screen probably creates a new handler whenever its view is recreated, and the preference would be lost with the old one. Making preferredTab readable, with a private setter, lets a host carry the value over and pass it to openTab on the new handler. Because it holds only real choices, a null tells the host that there is nothing to restore. I make both members internal, because the declared visibility of TabType still has to be checked and a public signature must not expose a narrower type.

Two comments become false and must change with the code. The overview at the top says that the first tab is selected, and the comment above addTab says that only index 0 is added as selected. The description of showDetails should also mention the reopening, because a caller will notice it. The loop no longer needs an index, so forEachIndexed becomes a plain forEach.

A test should pin down five things. A first build selects the first tab and leaves preferredTab null. A tap on a later tab survives a second showDetails, with replaceFragment called once for that rebuild. A preferred tab that is absent falls back to the first tab and returns when it is offered again. A request through openTab before the first showDetails decides the opening tab. A request after the strip is filled switches to the tab at once.

@@ -3,7 +3,10 @@
  * for the selected tab through replaceFragment. Construction colors the indicator and tab text
  * when a context exists. showDetails rebuilds the strip: it detaches the previous selection
  * listener, removes all tabs, and keeps a new listener from detailTabs.b that maps each tab's
- * TabType tag to a fragment. It then adds the tabs chosen by buildTabs and selects the first one.
+ * TabType tag to a fragment. It then adds the tabs chosen by buildTabs and selects the preferred
+ * one if it is among them, or the first one otherwise. A tab becomes preferred when the viewer
+ * selects it or when the host asks for it through openTab; the selection that a rebuild makes by
+ * itself does not count.
  * The constructor's mediaId, seriesId, mediaType and mediaName feed every child fragment.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.common
@@ -33,6 +36,21 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * The tab last selected by the viewer or asked for through [openTab], or null while neither
+     * has happened. It outlives a rebuild that does not offer the tab, so a later rebuild that
+     * does offer it can return to it. A host that creates a new handler for the same media can
+     * hand this value to the new handler's [openTab].
+     */
+    internal var preferredTab: TabType? = null
+        private set
+
+    /**
+     * True while the strip is being filled, when a selection comes from this handler rather than
+     * from the viewer.
+     */
+    private var isFillingTabs = false
+
+    /**
      * Without a context, the TabLayout keeps its own colors; otherwise unselected text uses a
      * resource color and selected text is black.
      */
@@ -69,6 +87,11 @@
         tabSelectedListener =
             detailTabs.b {
                 (it?.tag as? TabType)?.let { tabType ->
+                    // The automatic selection during a rebuild is not a choice, so it must not
+                    // decide which tab the next rebuild opens.
+                    if (!isFillingTabs) {
+                        preferredTab = tabType
+                    }
                     when (tabType) {
                         // Overview yields no fragment, so selecting it leaves the current child in
                         // place.
@@ -103,17 +126,20 @@
                 }
             }
         val tabs = buildTabs(type, isComingSoon)
-        tabs.forEachIndexed { index, tabType ->
+        val initialTab = chooseInitialTab(tabs)
+        isFillingTabs = true
+        tabs.forEach { tabType ->
             detailTabs.newTab().apply {
                 // The tab label stays null when there is no context.
                 text = context?.getString(tabType.title)
                 tag = tabType
             }.let {
-                // Only index 0 is added as selected, so the first tab from buildTabs starts
-                // active.
-                detailTabs.addTab(it, index == 0)
-            }
-        }
+                // Only initialTab is added as selected, so no other tab's fragment is shown
+                // on the way to it.
+                detailTabs.addTab(it, tabType == initialTab)
+            }
+        }
+        isFillingTabs = false
     }
 
     /**
@@ -138,8 +164,26 @@
     }
 
     /**
+     * Returns [preferredTab] when [tabs] contains it, and the first of [tabs] otherwise. The
+     * preference is kept even when it cannot be met, because a later strip may offer that tab
+     * again.
+     */
+    private fun chooseInitialTab(tabs: List<TabType>): TabType? =
+        preferredTab?.takeIf { it in tabs } ?: tabs.firstOrNull()
+
+    /**
+     * Finds the tab of the current strip that carries [tabType] as its tag, or null when the strip
+     * is empty or does not offer it.
+     */
+    private fun findTab(tabType: TabType): TabLayout.Tab? =
+        (0 until detailTabs.tabCount)
+            .mapNotNull { position -> detailTabs.getTabAt(position) }
+            .firstOrNull { tab -> tab.tag == tabType }
+
+    /**
      * Does nothing without a context; otherwise it rebuilds the tabs from the constructor's ids
-     * and type plus the given element count.
+     * and type plus the given element count. The rebuilt strip opens on [preferredTab] if it
+     * offers that tab, and on its first tab otherwise.
      */
     fun showDetails(isComingSoon: Boolean, elementCount: Long, presentDetailFragment: (Fragment) -> Unit) {
         context?.let { context ->
@@ -153,6 +197,21 @@
         }
     }
 
+    /**
+     * Asks for [tabType] to be the active tab. If the strip already offers it, it is selected at
+     * once and its fragment is shown. Otherwise the current tab stays active, and the request is
+     * kept for the next [showDetails] call whose strip offers the tab, unless the viewer selects
+     * another tab first.
+     */
+    internal fun openTab(tabType: TabType) {
+        preferredTab = tabType
+        val tab = findTab(tabType) ?: return
+        // Selecting the active tab again would only raise a reselect event.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
 
 
 }
